The clock box is laid out inconsistently around a visibility toggle. The icon position is worked out once, from whatever size the box has on the first draw, so an element that starts hidden keeps the small-box icon position after it is shown, and crossing the large-window threshold has the same effect. In the frame of the click, the box is still drawn at its old size while the text already follows the new state. Box, icon and text should agree in every frame, with the icon position following the current box and icon, including icons too large for an inset. Sizes, thresholds and click rules stay as they are.

The box has three possible sizes. It starts each frame at 30×30 and grows to 50×50, or 60×60 when the window is at least 1660 wide and 900 high, but only outside classic mode and while the element is visible. That decision is made near the top of render, before the hover and click handling, and nothing revisits it later in the same frame. Everything drawn afterwards depends on that size, so any change of state in between leaves the frame half in one state and half in the other.

The more lasting problem is the icon offsets. They are computed only while the field is null, from the size of the frame that happens to come first, and then kept for the life of the renderer. The existing comment even admits that they are kept when the size later changes. The formula itself clearly depends on the box: a quarter of the free space, plus one horizontally. A value that depends on the box but survives a change of the box is simply stale.

Take a 20×20 icon outside classic mode in an ordinary window, with the element hidden at first. The first frame has size 30, so the offsets are (30 - 20) / 4 + 1 = 3 and (30 - 20) / 4 = 2. When the user shows the clock, the box becomes 50×50, but the stored pair is still (3, 2). Had the element started visible, the pair would be (8, 7). So the same visible clock gets a different icon position depending only on how it started. With offsets derived every frame, the visible box gives (8, 7) and the hidden one (3, 2), whatever came before.

The same staleness appears without any click. If a visible clock is first drawn in a small window and the window then grows past both thresholds, the box becomes 60×60 while the pair stays (8, 7). The formula gives 40 / 4 + 1 = 11 and 40 / 4 = 10 for that box. This rules out clearing the cached pair only when the user toggles: that would repair one route to the wrong position and leave the other in place. Switching classic mode on or off while the clock is visible is a third route, since it also changes the size.

The second problem lasts a single frame. A click flips visibility after the size has been settled, while the check that guards the time text reads visibility afterwards. Going from hidden to visible therefore draws a 30×30 border and tries to fit the time text to it; going the other way draws a 50×50 or 60×60 border with no text. The next frame corrects it, but it is a visible flicker on exactly the action this element exists for. It also matters for the offsets, because they should be derived from the size that is really drawn.

I could handle the click before choosing any size, but the hit test needs the box the user was looking at when clicking. If visibility flipped first, the clickable area would have no sensible definition. So the order I want is: size for the state on entry, hit test against it, then size again only if the click changed the state. That suggests moving the size decision into one small method called from both spots, so the thresholds are written down once and cannot drift apart.

The top-left corner needs care. It is taken from the layout point while the size is still 30, which shifts it by 30 / 8 = 3 pixels, and the comment above it says so explicitly. I leave the initial 30×30 and the corner calculation where they are, and choose the real size only afterwards. Resizing after a click then extends or shrinks the box to the right and downwards from the same corner, which is also what the following frame does today.

For the offsets I recompute on each frame instead of remembering the size they were made for. It is two subtractions and two divisions, and a remembered key would have to include the icon dimensions as well. I reuse one array so that drawing creates no garbage per frame. Anyone who holds on to the array would see it change, but the base class probably just reads it through getOffsets while drawing the icon, and that happens after the values are refreshed.

Icons of 25 pixels or more on either side currently get no offsets, provided the field was never filled. If a small icon is ever replaced by a larger one, the old pair lingers, because the condition only controls creation. Since the position now follows the current icon, I set the field back to null in that case, which the field comment already describes as meaning zero offsets in the base class. An icon of 24×24 still qualifies, and one of 25×10 still does not.

The click rules do not move. The click type, the menu state and both 200 ms checks are still evaluated before the flip, and the toggle time and the consumed click are still recorded after it. HudElement creates its renderer with the no-argument constructor, and that keeps working. In classic mode the second size decision yields 30 again, so a toggle there changes only whether the text appears. The header and field comments need adjusting, because the offsets are no longer computed once.

A test should pin the transitions rather than single frames. Starting hidden with a 20×20 icon, it should see (3, 2), then click and expect size 50 and (8, 7) from that same render call, and after the guard time click again and expect size 30 and (3, 2). Another case should enlarge the window from 1600×850 to 1920×1000 and expect 60 and (11, 10), with 1920×800 staying at 50. A last one should swap in a 32×32 icon and expect null. Whether Game can be set up easily for such tests still has to be checked.

@@ -3,7 +3,8 @@
  * handle dragging and draw the icon on top. The box is 30×30 in classic mode or when hidden;
  * otherwise it is 50×50, or 60×60 on large windows. Hovering brightens the box, and a click of
  * type 3 flips visibility, with a 200 ms guard after any drag or earlier toggle. In classic mode
- * the text is placed by the current anchor.
+ * the text is placed by the current anchor. A toggle takes full effect in the frame of the click:
+ * box size, icon offsets and text all follow the new visibility.
  */
 package app.hud.element.draw;
 
@@ -15,8 +16,8 @@
 
 public final class ClockRenderer extends DraggableRenderer {
     /**
-     * Computed once, only for icons under 25 in both sides; otherwise it stays null and the base
-     * class uses zero offsets.
+     * Refreshed on every frame from the current box and icon, only for icons under 25 in both
+     * sides; otherwise it is null and the base class uses zero offsets.
      */
     private int[] offsets;
     private long lastToggleTime;
@@ -34,16 +35,7 @@
         int x = hudElement.getLayout().getX() - hudElement.getSize().width / 8;
         int y = hudElement.getLayout().getY() - hudElement.getSize().height / 8;
         int opacity = 80;
-        if (!game.classicMode && hudElement.isVisible()) {
-            int width = 50;
-            int height = 50;
-            // Both conditions must hold, so a window 1920 wide but 800 high keeps 50×50.
-            if (game.height >= 900 && game.width >= 1660) {
-                width = 60;
-                height = 60;
-            }
-            hudElement.getSize().setSize(width, height);
-        }
+        this.updateBoxSize(game, hudElement);
         if (game.hitTest(x, x + hudElement.getSize().width, y, y + hudElement.getSize().height) && game.canInteract()) {
             // Hover raises opacity from 80 to 120.
             opacity += opacity / 2;
@@ -56,15 +48,14 @@
                 && System.currentTimeMillis() - hudElement.getLastEditTime() >= 200L
                 && System.currentTimeMillis() - this.lastToggleTime >= 200L) {
                 hudElement.setVisible(!hudElement.isVisible());
+                // The hit test above needed the old box; everything drawn below must use the box
+                // of the new state.
+                this.updateBoxSize(game, hudElement);
                 this.lastToggleTime = System.currentTimeMillis();
                 game.clickType = 0;
             }
         }
-        if (hudElement.getIcon().width < 25 && hudElement.getIcon().height < 25 && this.offsets == null) {
-            // Uses this frame's size and is then cached, e.g. size 50 and a 20×20 icon give (8,
-            // 7), kept even if the size later changes.
-            this.offsets = new int[]{(hudElement.getSize().width - hudElement.getIcon().width) / 4 + 1, (hudElement.getSize().height - hudElement.getIcon().height) / 4};
-        }
+        this.updateIconOffsets(hudElement);
         Rasterizer2.drawBorderedRect(x, y, hudElement.getSize().width, hudElement.getSize().height, 0, game.hud.overlay.getThemeColor(), opacity, 100);
         if (hudElement.isVisible()) {
             final String format = TextUtil.formatDuration(hudElement.getTime(), hudElement.getKind().isCompact());
@@ -100,4 +91,36 @@
         // Called last so the icon is drawn over the box.
         super.render(game, hudElement);
     }
+
+    /**
+     * Sets the box size for the current state: 30×30 in classic mode or when hidden, otherwise
+     * 50×50, or 60×60 on large windows.
+     */
+    private void updateBoxSize(final Game game, final HudElement hudElement) {
+        int side = 30;
+        if (!game.classicMode && hudElement.isVisible()) {
+            // Both conditions must hold, so a window 1920 wide but 800 high keeps 50×50.
+            side = game.height >= 900 && game.width >= 1660 ? 60 : 50;
+        }
+        hudElement.getSize().setSize(side, side);
+    }
+
+    /**
+     * Derives the icon offsets from the box drawn in this frame, so call it only once the size is
+     * final. A 20×20 icon gives (3, 2) in a box of 30, (8, 7) in 50 and (11, 10) in 60.
+     */
+    private void updateIconOffsets(final HudElement hudElement) {
+        final int iconWidth = hudElement.getIcon().width;
+        final int iconHeight = hudElement.getIcon().height;
+        if (iconWidth >= 25 || iconHeight >= 25) {
+            // Also drops the offsets of a smaller icon shown earlier.
+            this.offsets = null;
+            return;
+        }
+        if (this.offsets == null) {
+            this.offsets = new int[2];
+        }
+        this.offsets[0] = (hudElement.getSize().width - iconWidth) / 4 + 1;
+        this.offsets[1] = (hudElement.getSize().height - iconHeight) / 4;
+    }
 }
